The posted list and the article list each answer once and then go quiet. If a doctor publishes an article or an activity while such a list is on screen, the list stays out of date until the screen happens to ask again. Screens need a way to ask for either list so that it loads at once and loads again after every successful publication made in the app. A reload that fails to get through must not wipe out or end a list that has already loaded. The existing list and posting calls must keep behaving as they do today.

The list calls here are one-shot. `articleList` and the posted list both hand the caller's envelope to Retrofit, add `subscribeOn(Schedulers.io())` and return that chain, so a subscriber gets one reply and a completion. The posting calls are equally isolated: they parse the reply with `RespParseYY`, and the result goes only to whoever subscribed to the posting. Nothing connects a successful posting to a list that is already showing.

That gap matters because publishing and listing happen in different places. `ArticlePublishPresenter` and `DynamicPublishPresenter` return the posting observables, while `ArticlePresenter` asks for the posted list. For a list to refresh after a publication today, those screens would have to signal each other by some route of their own. This class is the one point that both postings and both lists pass through, so it is the natural place to make the link.

The signal itself is small: a private static `Subject<NullResp>` called `PUBLISHED`. Each posting chain pushes its parsed result into it with `doOnNext`, placed directly after the `map`. That position is deliberate, because a reply that makes `RespParseYY` throw never reaches `doOnNext`. I expect a refused posting to surface as such a throw, since the parser returns only a `NullResp`, but that still has to be checked in the parser. For the activity posting the step also sits before `compose(RetrofitUtil.applySchedulers())`, so the signal is raised ahead of whatever thread hop that transformer makes.

I leave praise and collection out. `praiseActivity` returns the untyped `ResponseYY`, so whether the action was accepted is something only the caller reads from the envelope. Signalling from there would mean announcing a change that may not have happened. The need is about newly published content anyway, and for that the parse step provides a sensible success point.

On the list side I prefer two additional methods, `positedListArticleLive` and `articleListLive`, to changing the existing ones. A caller of the present methods may rely on the stream completing after one reply, and a stream that waits for publications never completes. Keeping the one-shot calls as they are, and building the live ones on top of them, means `ArticlePresenter` gets exactly what it gets now until someone chooses to switch it over.

Both live methods share a private helper, `reloadOnPublish`, which takes the one-shot query and subscribes to it afresh for every load. That is safe because Retrofit's RxJava adapter clones the call for each subscriber. The consequence is that the envelope is read again at each load. If a screen raises the page number on that same object to fetch more, the next reload asks for the raised page. The comment on the live method therefore tells callers to give it an envelope that nothing else changes.

Ordering needs some care. A publication can arrive while the first load is still in flight, and if both answers were simply merged, the older one could land last and overwrite the newer. `switchOnNext` drops the running load as soon as another begins, so only the latest answer counts. I also list `reloads` ahead of the first load in the `merge`, so the listener on `PUBLISHED` is in place before the first query starts. Starting the query first would leave a brief moment in which a publication could slip by unheard.

Errors are the other delicate point. An error passed through from any inner load would end the whole stream, so one dropped connection during a reload would silently turn a live list back into a dead one. An `AtomicBoolean` records whether a reply has arrived for this subscription. Before that, an error reaches the subscriber as it does with the one-shot call. Afterwards a failed reload becomes an empty stream, the list already shown stays, and the next publication tries again. The flag is created inside `defer`, so two screens subscribing to the same observable do not share it.

Take a subscriber to the posted list that receives reply A, after which an article is posted successfully. With the present lines it gets A and a completion, and the posting changes nothing for it. With the live variant it gets A, the posting fires `PUBLISHED`, the query runs again and reply B follows, with the stream still open. If that second query fails with an `IOException`, the subscriber simply keeps A. If the very first query fails instead, it receives that `IOException`, just as it does today.

This only covers failures that arrive as errors. A reply whose envelope reports a refusal is still an ordinary item to this code, so it is passed on and the caller inspects it, in keeping with how the list calls treat every reply. Reloads also run for both kinds of posting on both lists. Which of them really changes a given list probably depends on the server, and one superfluous query costs less than a missed one.

Two lifetime matters follow from a static subject. It holds a reference to every live subscriber, so a screen that never disposes would be kept alive; the comment says disposal is required. Two postings can also finish on different threads at once, which a plain `PublishSubject` does not permit, hence `toSerialized()`. With no live list subscribed, the push into the subject goes nowhere and the posting caller still receives the same `NullResp`.

Tests should pin down that a live list emits once on subscription and once more after each successful posting of either kind, and that a posting whose parse throws triggers nothing. They should also cover a failure on the first load reaching the subscriber, a failure on a later load leaving the stream open, and a publication during a slow first load delivering only the newer answer. A last check is that the one-shot list calls still complete after a single reply.

@@ -5,7 +5,8 @@
  * there pass through untouched. Only the two posting methods map the reply through RespParseYY,
  * which by their return types turns ResponseYY<NullResp> into NullResp; the other methods hand
  * back the raw ResponseYY for the caller to inspect. Each chain is only assembled here and runs
- * once subscribed.
+ * once subscribed. The two Live list calls stay open after the first reply and query again each
+ * time one of the posting methods succeeds, so their subscribers must dispose them.
  */
 package com.mitanix.g3.yuanyires.service;
 
@@ -24,12 +25,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 
 public class DiscoverTask {
+    // Fires each time a posting has come through RespParseYY. Serialized because two postings can
+    // finish on different threads at the same moment.
+    private static final Subject<NullResp> PUBLISHED =
+            PublishSubject.<NullResp>create().toSerialized();
+
     /**
      * 发表文章
      * @param positingArticleReq 请求
@@ -44,7 +53,9 @@
         return RetrofitUtil.getInstance().build()
                 .create(DiscoverService.class)
                 .positingArticle(baseRequestYY)
-                .map(new RespParseYY<>()).subscribeOn(Schedulers.io());
+                .map(new RespParseYY<>())
+                .doOnNext(PUBLISHED::onNext)
+                .subscribeOn(Schedulers.io());
     }
 
 
@@ -58,7 +69,9 @@
         return RetrofitUtil.getInstance().build()
                 .create(DiscoverService.class)
                 .positingActivity(baseRequestYY)
-                .map(new RespParseYY<>()).compose(RetrofitUtil.applySchedulers());
+                .map(new RespParseYY<>())
+                .doOnNext(PUBLISHED::onNext)
+                .compose(RetrofitUtil.applySchedulers());
     }
 
     // 发表列表
@@ -71,6 +84,17 @@
                 .positedListArticle(baseRequestYY).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 发表列表, 发表成功后自动重新加载
+     * Loads at once and again after every successful posting. Never completes, so the subscriber
+     * must dispose it. The envelope is read again on each load: pass one that nothing else changes.
+     * @param baseRequestYY 请求
+     * @return  reponse
+     */
+    public static Observable<ResponseYY<List<ArticleResp>>> positedListArticleLive(BaseRequestYY<PageListReq>  baseRequestYY){
+        return reloadOnPublish(positedListArticle(baseRequestYY));
+    }
+
     // 文章列表
     public static Observable<ResponseYY<List<ArticleResp>>> articleList(BaseRequestYY<PageListReq>  baseRequestYY){
 
@@ -78,6 +102,34 @@
                 .create(DiscoverService.class)
                 .articleList(baseRequestYY).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 文章列表, 发表成功后自动重新加载
+     * Same rules as positedListArticleLive: dispose it, and give it an envelope of its own.
+     * @param baseRequestYY 请求
+     * @return  reponse
+     */
+    public static Observable<ResponseYY<List<ArticleResp>>> articleListLive(BaseRequestYY<PageListReq>  baseRequestYY){
+        return reloadOnPublish(articleList(baseRequestYY));
+    }
+
+    // Runs the query on subscription and once more per publication. A newer load replaces one that
+    // is still running, so an old reply cannot arrive after a fresh one.
+    private static <T> Observable<T> reloadOnPublish(Observable<T> query){
+        return Observable.defer(() -> {
+            // Per subscriber: an error is passed on until a first reply has arrived. After that a
+            // failed reload is dropped and the next publication tries again.
+            AtomicBoolean loaded = new AtomicBoolean();
+            Observable<T> load = query
+                    .doOnNext(reply -> loaded.set(true))
+                    .onErrorResumeNext((Throwable error) ->
+                            loaded.get() ? Observable.<T>empty() : Observable.<T>error(error));
+            Observable<Observable<T>> reloads = PUBLISHED.map(posted -> load);
+            // reloads comes first so that it is listening before the first query starts.
+            return Observable.switchOnNext(Observable.merge(reloads, Observable.just(load)));
+        });
+    }
+
     // 点赞接口
     public static Observable<ResponseYY> praiseActivity(PraiseActivityRep praiseActivityRep){
         // Returns the untyped ResponseYY, so the caller reads the outcome from the envelope
